The joined-questions list can end up wrong when two list requests overlap. Pull-to-refresh and load-more both go through the same presenter, and whichever response arrives last is handed to the screen, even if it belongs to an older request. A slow load-more page that arrives after a refresh can be added to the freshly reloaded list, which duplicates or misorders entries. A late failure can also show an error toast for a request the user has already replaced. Only the result of the most recent list request should reach the screen.

requestMyJoinIn builds a map with limit and offset, sends it through AsyncHttpUtils.loadData, and reports every outcome to the view. A parsed MeJoinListEntity goes through myJoinIn(true, null, bean). A null or unparseable body goes through myJoinIn(false, "解析数据出错...", null). On failure it shows a short toast with the error and then calls myJoinIn(false, "解析数据出错...", null). The only condition on reporting is that mView is not null.

The activity calls this method for several purposes with the same presenter. It loads the first page with limit 10 and offset 0. It loads more with limit 10 and offset mList.size(). It also reloads the current amount with limit mList.size() and offset 0. These are plain user actions such as pulling down or scrolling to the end, so two of them can easily be in flight together. Nothing in the presenter links a callback to the call that started it. The view therefore has no way to tell a stale page from a current one. It gets the same myJoinIn signature either way.

Here is a concrete case. The list holds 10 items and a load-more starts with limit "10" and offset "10". Before it returns, the user pulls to refresh, which sends limit "10" and offset "0". The refresh response arrives first and the view rebuilds the list from it. Then the load-more response arrives and today's success branch calls myJoinIn(true, null, bean) with items 11 to 20 of the old state. The view most likely appends it, as it would any load-more result. If the server data moved in between, the list now has duplicates or gaps. With the change, the refresh is request 2 and the load-more is request 1. When request 1 returns, its sequence no longer matches the latest, so nothing reaches the view. The list stays exactly as the refresh left it.

The cause lies in this class, so the fix belongs here. The presenter is the only place that knows how many list requests it has started, and in what order. I keep an int counter on the presenter. Each requestMyJoinIn call that really sends a request takes the next value into a final local requestSeq. The anonymous callback captures that value. Before the failure and success branches report anything, they check that requestSeq still equals the counter. A small private helper, isLatestJoinInRequest, keeps those two checks readable. It also gives the comparison one place to live.

The activity could try to guard itself by comparing offsets. But myJoinIn carries no offset or limit, so the view cannot tell which request a result answers. Changing that signature would ripple into the view interface and the activity. I could also cancel the older HTTP call, but AsyncHttpUtils.loadData is used here only as fire-and-forget with a callback. I see no handle in these lines to cancel it. Dropping stale callbacks needs nothing from the HTTP helper and keeps every existing signature.

The counter is a plain int and not an atomic. The callbacks show toasts and call into the view, so they almost certainly run on the main thread. The activity starts the requests from its own UI code as well. Every read and write of the counter therefore probably happens on one thread. I still note this assumption in the helper's comment so that a later change to callback threading does not silently break it.

The increment sits inside the existing mView != null block, right after limit and offset go into the map. That is where the request is actually about to be sent. A call made while the view is null sends nothing, and so it does not disturb the sequence of real requests. The value is taken before loadData is invoked. If the helper ever delivered a callback synchronously, it would still compare against its own sequence number.

tgtInvalid stays unfiltered on purpose. An expired login is not about any particular page. Even if a stale request is the one that finds out, the view should still be told so it can send the user to log in again. I add a comment there so the different treatment reads as deliberate and not as an oversight.

For stale failures I drop the toast as well as the myJoinIn call. A toast for a request the user has already replaced is noise. If the newer request fails too, it shows its own toast through the same branch. The existing comment above that branch gets a sentence about this, because as written it describes behaviour that now applies only to the latest request.

requestInsertMyJoinInRecord does not change. Insert results are tied to a question id, which the view already receives back. They do not replace one another the way list pages do, so each one is still reported. The counter is only touched by requestMyJoinIn. An insert in flight neither advances nor checks it. The class header comment gains a sentence saying that only the latest requestMyJoinIn call reports a result.

There is one visible consequence for callers. A superseded request now produces no myJoinIn call at all, where today it always produces one. If the view ran a separate load-more spinner, that spinner now ends when the latest request reports, not when the older one would have. The latest request always reaches one of the reporting branches, so the view still ends up with exactly one final result for what the user last asked for. When requests do not overlap, every call is the latest when it returns and behaviour is identical to today, including the fixed message text and the toast.

A test should start two requestMyJoinIn calls, complete the second one first, and then the first. It should check that myJoinIn is called once, with the second response. A second case should do the same with failure on the older request and check that neither the toast nor myJoinIn(false, ...) happens for it. A third should confirm that tgtInvalid on the older request still reaches the view, and that a single non-overlapping request reports success, parse failure and null content exactly as before.

@@ -4,7 +4,9 @@
  * from TempData into a MeJoinListEntity and reports it through myJoinIn(success, message, entity).
  * requestInsertMyJoinInRecord passes the raw content, together with the question id, to
  * insertMyJoinInRecord. Neither method sends anything when the view is null, and each callback
- * checks the view again before reporting.
+ * checks the view again before reporting. Only the most recent requestMyJoinIn call reports a list
+ * result or failure; responses to calls started earlier are dropped, so an older page can never be
+ * applied after a newer one. Login expiry is still reported from any request.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -26,6 +28,13 @@
 
     private MeListJoinView mView;
 
+    /**
+     * Sequence number of the latest requestMyJoinIn call that was actually sent. Each call takes the
+     * next value and its callbacks compare against it, so a list response that arrives after a newer
+     * request was started is ignored instead of overwriting or extending the newer result.
+     */
+    private int mJoinInRequestSeq;
+
     public MeJoinListPresenter(MeListJoinView view){
         this.mView = view;
     }
@@ -37,9 +46,14 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("limit", limit);
             hashMap.put("offset", offset);
+            // Taken only when the request is really sent, and before it is sent, so this call's
+            // callbacks can tell whether a newer list request has been started since.
+            final int requestSeq = ++mJoinInRequestSeq;
             AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context), "https://app.reward.example/reward-mission/question/my-join-in", hashMap , new ValidateLoginCallback() {
                 @Override
                 public void tgtInvalid(String msg) {
+                    // Not filtered by requestSeq: an expired login matters whichever request
+                    // discovers it.
                     if(mView != null){
                         mView.tgtInvalid(msg);
                     }
@@ -48,8 +62,9 @@
                 @Override
                 public void failure(String error) {
                     // The server error is shown only as a short toast; the view receives a fixed
-                    // parse-error message rather than the error text itself.
-                    if(mView != null){
+                    // parse-error message rather than the error text itself. A failure of a request
+                    // that a newer one has replaced shows nothing at all.
+                    if(mView != null && isLatestJoinInRequest(requestSeq)){
                         ToastUtils.showShortToast(context, error);
                         mView.myJoinIn(false, "解析数据出错...", null);
                     }
@@ -57,7 +72,9 @@
 
                 @Override
                 public void success(String content) {
-                    if(mView != null){
+                    // A response to a superseded request is dropped so it cannot be applied on top
+                    // of the list the newer request produced.
+                    if(mView != null && isLatestJoinInRequest(requestSeq)){
                         // Any exception from parsing is caught, so malformed JSON reaches the view
                         // as myJoinIn(false, ...) instead of escaping the callback. Null content
                         // makes Gson return null, which the else branch reports as a failure.
@@ -75,6 +92,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a callback belongs to the most recent requestMyJoinIn call. This assumes the HTTP
+     * callbacks run on the same thread that starts the requests, as they show toasts and update the
+     * view, so a plain counter is enough.
+     */
+    private boolean isLatestJoinInRequest(int requestSeq){
+        return requestSeq == mJoinInRequestSeq;
     }
 
     /**
